A runner that once needed many threads at the same time does not shrink back when the load drops. Light, steady use keeps rotating through every idle thread worker and renews each expiry in turn, so surplus threads can stay alive indefinitely. When load falls, the extra workers should sit untouched and expire. The idle queue should also hold only workers that can still run something. Today, disposing a worker after the runner has shut down still puts its thread worker there, including the shared placeholder, whose expiry is overwritten too. Scheduling and cancelling must otherwise behave as before.

The constructor borrows from the head of `scheduler.queue` with `poll`, and `dispose` gives the worker back at the tail with `offer`. The idle set is therefore strictly first in, first out: the worker that has been idle longest is always the next one used. On release, `task.dueTimeNanos` is set to `System.nanoTime()` plus the runner's `delayNanos`, so every trip through a borrower renews the worker's lease. Each half is reasonable alone, but together they work against the expiry.

Take a delay of 60 seconds and three idle workers A, B and C, released in that order, with one short borrow every 10 seconds. Under the present lines the first borrow takes A and the queue becomes B, C, A. The next takes B, then C, then A again. Each worker is used about every 30 seconds, never reaches 60 idle seconds, and all three threads survive although one would do. If the most recent release is taken instead, the first borrow takes C and puts it back at the tail, and so does every later one. A and B are never touched, and they become evictable 60 seconds after their last release.

So the borrow has to come from the tail. `ConcurrentLinkedQueue` has no operation for that, and a deque would be the natural structure, but the queue belongs to `ScheduledTaskRunner` and its sweep probably walks it as well. Changing its type would reach beyond this class. I can get the same result here by walking the queue to its last element and claiming that element with `remove`. Another option is to keep `poll` and renew the expiry only sometimes, but then a worker in real use could look stale, which is worse.

Ownership is the part to get right. `poll` hands an element to exactly one caller, and `remove(Object)` gives the same guarantee through its boolean result: of several threads trying to remove one queued entry, only one sees true. The iterator is weakly consistent, so the element I end on may already have been taken. In that case `remove` returns false and I scan again. A failed attempt means somebody else claimed that worker, so the loop does not spin without progress somewhere. If a worker is taken and released again between my scan and my `remove`, it is idle again and claiming it is still correct.

When the scan sees nothing, the helper returns null and the constructor creates a `ThreadWorker` from `scheduler.threadFactory` and adds it to the runner's composite, exactly as the empty branch does today. The scan may miss a worker released a moment earlier, which at worst costs one extra thread. The present `isEmpty` check has the same window.

The cost moves from constant to linear in the number of idle workers, because both the walk and `remove` traverse the queue. I accept that: the walk is only over idle workers, and under the new order that set shrinks towards what is really needed instead of staying at its peak. Right after a burst the walk is longest, yet it is still a plain pointer chase set against starting or waking a thread. I would revisit this only if a runner regularly kept thousands of idle workers.

Taking from the tail leaves the relative order of the remaining entries alone, so the oldest expiry stays at the front. That matters if the sweep stops at the first worker that has not yet expired, which it probably does. It still has to be checked that the sweep claims a worker through the queue before disposing it, but `poll` already depends on that today, so I introduce no new requirement.

The other half of the queue's contract is what goes in. With a disposed composite, the constructor hands out `SchedulerDefaults.disposedWorker`, an instance shared by everyone in that situation. `dispose` ignores this, so it writes `dueTimeNanos` on the shared object and offers it to the queue of a dead runner. Two such workers disposed one after the other leave the same object queued twice. A worker borrowed before the shutdown is likewise queued although the composite has disposed it.

One check covers both cases. A `CompositeDisposable` never becomes live again, so if the placeholder was handed out, the composite is still disposed when `dispose` runs, and comparing against the placeholder itself would add nothing. I return early there, after `tasks.dispose()`, so the actions are still cancelled. The shutdown can also land between that check and the `offer`, so I look again afterwards and take the worker back out. That `remove` is harmless if the entry is already gone.

A test should release three workers in a known order, borrow one and assert that it is the last released, with the other two still queued in order and their `dueTimeNanos` unchanged. A second should dispose the runner's composite, then create and dispose a worker, and assert that the queue stays empty and the placeholder's `dueTimeNanos` is untouched. A third should have several threads borrow at once from a filled queue and assert that no worker is handed out twice.

@@ -1,8 +1,10 @@
 /*
- * Borrows a ThreadWorker from a ScheduledTaskRunner's idle queue, or creates one, and runs actions
- * on it while tracking them in its own CompositeDisposable. Disposing cancels only those actions
- * and puts the thread worker back in the queue with a new expiry, so the runner's sweep can evict
- * it if nobody reuses it in time.
+ * Borrows the most recently released ThreadWorker from a ScheduledTaskRunner's idle queue, or
+ * creates one, and runs actions on it while tracking them in its own CompositeDisposable. Disposing
+ * cancels only those actions and puts the thread worker back in the queue with a new expiry, so the
+ * runner's sweep can evict it if nobody reuses it in time. Workers beyond what the current load
+ * needs stay untouched at the front of the queue and expire there. Once the runner is shut down,
+ * nothing is put back.
  */
 package scheduler;
 
@@ -20,6 +22,8 @@
 
 public final class DelayedWorker extends ScheduledWorker {
 
+    // Owned by this instance until dispose, unless the runner was already shut down: then it is the
+    // shared disposedWorker, which must be neither modified nor queued.
     public final ThreadWorker task;
     public final ScheduledTaskRunner scheduler;
     public final CompositeDisposable tasks;
@@ -36,20 +40,10 @@
         if (d.isDisposed()) {
             w = SchedulerDefaults.disposedWorker;
         } else {
-            ConcurrentLinkedQueue<ThreadWorker> q = scheduler.queue;
-            for (;;) {
-                if (q.isEmpty()) {
-                    w = new ThreadWorker(scheduler.threadFactory);
-                    d.add(w);
-                    break;
-                } else {
-                    // poll can return null when another thread took the last worker after the
-                    // isEmpty check, so the loop checks again.
-                    w = q.poll();
-                    if (w != null) {
-                        break;
-                    }
-                }
+            w = takeNewest(scheduler.queue);
+            if (w == null) {
+                w = new ThreadWorker(scheduler.threadFactory);
+                d.add(w);
             }
         }
         this.task = w;
@@ -67,18 +61,29 @@
     @Override
     public final void dispose() {
         // compareAndSet lets only the first dispose return the worker, so this instance queues it
-        // once.
+        // at most once.
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
 
+            ScheduledTaskRunner s = scheduler;
+            // After a shutdown the worker is either disposed along with the runner or the shared
+            // disposedWorker, so it has no place among the idle ones.
+            if (s.compositeDisposable.isDisposed()) {
+                return;
+            }
+
             // Return the worker to the runner's queue with a new expiry time
-            ScheduledTaskRunner s = scheduler;
             long originalTime = s.delayNanos;
             ThreadWorker task = this.task;
             // With delayNanos of 60 seconds, the worker becomes evictable 60 seconds after
             // release.
             task.dueTimeNanos = System.nanoTime() + originalTime;
             s.queue.offer(task);
+            // The runner can shut down between the check above and the offer, so look again and
+            // take the worker back out. remove does nothing if the worker is already gone.
+            if (s.compositeDisposable.isDisposed()) {
+                s.queue.remove(task);
+            }
         }
     }
 
@@ -86,4 +91,23 @@
     public final boolean isDisposed() {
         return disposed.get();
     }
+
+    /**
+     * Takes the worker at the tail of the queue, the one released last, or returns null if the
+     * queue is empty. Taking the head instead would rotate through all idle workers and renew every
+     * expiry in turn, so surplus threads would never be evicted.
+     */
+    private static ThreadWorker takeNewest(ConcurrentLinkedQueue<ThreadWorker> q) {
+        for (;;) {
+            ThreadWorker newest = null;
+            for (ThreadWorker w : q) {
+                newest = w;
+            }
+            // remove returns false when another thread took this worker after the scan, so the
+            // loop scans again.
+            if (newest == null || q.remove(newest)) {
+                return newest;
+            }
+        }
+    }
 }
